The Rhapsody popular page always opens on the tracks tab, whatever the code that opens it wants to show. A screen that hands the page a list of featured albums still lands the user on tracks, and with the tab bar hidden there is no tab left to switch with. Let the code that opens the page choose, before its view is created, whether it starts on tracks, albums or artists, with the highlight, header title and content all agreeing. Pages that make no choice, or an unrecognised one, must still open on tracks.

The starting tab is fixed in two places that have to agree. updateTheme calls selectTab(0), and initUtils then builds a FragRhapsodyTracks, passes it the tag if there is one, and adds it to R.id.container. Nothing a caller sets beforehand influences which tab either step uses. The class comment already says setTag and setHideTabBar belong before the view is created, so a choice of starting tab fits the same kind of setup.

The gap matters because of what callers already hand over. The tag detail screen gives this page both a tag and its featured albums, yet the page opens on tracks and the album list waits until someone checks the albums tab. With setHideTabBar the case is stronger: once the bar is hidden the user probably has no way to reach albums or artists, so such a page can only be a tracks page.

I add three public int constants, TAB_TRACKS, TAB_ALBUMS and TAB_ARTISTS, with the values 0, 1 and 2 that selectTab already takes, and a setInitialTab setter next to setHideTabBar. The field starts as TAB_TRACKS, so existing callers, which never touch it, keep the page they get today. The setter turns anything that is not albums or artists into tracks. That keeps the fallback in one place and means updateTheme can pass the field straight to selectTab without the highlight and the child ever disagreeing.

For opening on albums or artists I could build the child inside initUtils, as the tracks case does. That would repeat the tag handling, and for albums the preset list as well, and it would leave the title and the checked radio button to be set separately. The checked-change listener already moves the highlight, retitles the header and adds the cached child, creating it on first use. So initUtils only has to check the right button. The class comment gives the order as initView, bindSlots, initUtils, so the listener is attached by then.

How the button gets checked needs some care. RadioGroup.check first clears the button that was checked before, and that clearing is itself reported to the listener with the old id. If the layout marks the tracks button as checked, which it probably does, the listener would run its tracks branch on the way and create a tracks child nobody asked for. Calling setChecked(true) on the RadioButton itself lets the group clear the old one silently and report only the new id. I use that and note the reason in a comment.

Take a caller that wants albums. Today there is no way to say so: selectTab(0) runs and a tracks child goes into the container. With setInitialTab(TAB_ALBUMS), updateTheme calls selectTab(1), initUtils checks albumsRadio, and the listener titles the page and adds the albums child with its tag and list. A caller passing 7 has it stored as 0, so selectTab(0) runs and the tracks child is built exactly as in the untouched default.

One assumption changes elsewhere. The listener's tracks branch has a comment saying initUtils always sets tracksFragment. When the page starts on albums or artists that field stays null until the user goes to tracks, and the existing null check then creates the child and passes on the tag. The code there is right already; only the comment needs mending, along with the class comment that says tab 0 is always highlighted first.

A test should open the page with no choice and find the tracks child, then open it with TAB_ALBUMS and TAB_ARTISTS and check the title, the checked button and the child in the container, with no tracks child created. It should also go from an albums start to the tracks tab and confirm the tag arrives there, and confirm that an out-of-range value opens on tracks. The setter is read only while the view is first built, so a later call does nothing, and its comment says so.

@@ -2,11 +2,11 @@
  * Hosts three tabbed child pages for tracks, albums and artists inside R.id.container, handing
  * each the optional tag, and for albums a preset list, when it is first created. onCreateView
  * inflates once and runs initView, bindSlots and initUtils. initUtils themes the tabs, highlights
- * tab 0 and adds a tracks child right away. Checking a radio button moves the shared highlight
- * drawable to that tab, retitles the header, and adds the cached child for it, creating the child
- * on first use. setHideTabBar is read only in initView, and setTag is applied in initUtils, so
- * both belong before the view is created. setAlbumList matters only until the albums tab is first
- * checked.
+ * the starting tab and shows its child right away; that is tracks unless setInitialTab chose
+ * another. Checking a radio button moves the shared highlight drawable to that tab, retitles the
+ * header, and adds the cached child for it, creating the child on first use. setHideTabBar is read
+ * only in initView, and setTag and setInitialTab are applied in initUtils, so all three belong
+ * before the view is created. setAlbumList matters only until the albums tab is first checked.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class FragRhapsodyPopular extends FragRhapsodyBase {
+    /**
+     * Tabs the page can open on, numbered as selectTab expects them.
+     */
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+
+    private int initialTab = TAB_TRACKS;
     private Tag tag = null;
     private View popularTab;
     private boolean hideTabBar;
@@ -97,8 +105,19 @@
 
     private void updateTheme() {
         applyTextColors();
-        // Tab 0 is highlighted to match the tracks child that initUtils adds next.
-        selectTab(0);
+        // The starting tab is highlighted to match the child that initUtils shows next.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Chooses the tab the page opens on; anything but the TAB_ constants means tracks. Read only
+     * while the view is first created, so a later call has no effect.
+     */
+    public void setInitialTab(int tab) {
+        if (tab == TAB_ALBUMS || tab == TAB_ARTISTS)
+            initialTab = tab;
+        else
+            initialTab = TAB_TRACKS;
     }
 
     public void setHideTabBar(boolean hideTabBar) {
@@ -118,8 +137,8 @@
                 if (checkedId == R.id.radio_one) {
                     selectTab(0);
                     titleView.setText(ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_Tracks"));
-                    // initUtils always sets tracksFragment, so this normally re-adds that first
-                    // tracks child.
+                    // initUtils sets tracksFragment only when the page opens on tracks; after
+                    // another starting tab the child is created here.
                     if (tracksFragment == null) {
                         tracksFragment = new FragRhapsodyTracks();
                         if (tag != null)
@@ -164,12 +183,19 @@
         ViewUtils.applyStyle(cview, true);
 
         updateTheme();
-        // Runs once per instance because of the cview guard, and always creates a fresh tracks
-        // child.
-        tracksFragment = new FragRhapsodyTracks();
-        if (tag != null)
-            tracksFragment.setTag(tag);
-        FragmentUtils.addChildFragment(FragRhapsodyPopular.this, tracksFragment, R.id.container, true);
+        // Runs once per instance because of the cview guard. For albums and artists the listener
+        // from bindSlots sets the title and adds the child. The button is checked directly because
+        // RadioGroup.check would also report the previously checked button to that listener.
+        if (initialTab == TAB_ALBUMS) {
+            albumsRadio.setChecked(true);
+        } else if (initialTab == TAB_ARTISTS) {
+            artistsRadio.setChecked(true);
+        } else {
+            tracksFragment = new FragRhapsodyTracks();
+            if (tag != null)
+                tracksFragment.setTag(tag);
+            FragmentUtils.addChildFragment(FragRhapsodyPopular.this, tracksFragment, R.id.container, true);
+        }
     }
 
     @Override
